The adapter shows the usage-count line on exactly one row, chosen by the public visible_description index. When that index is out of range or lands on an invisible placeholder, no row shows a description and nothing records why. Log these cases so it can be diagnosed.

PlaceSquare sizes every row to half the screen width. It hides a row with INVISIBLE when its item has a null vertical id. It shows and fades in description_vertical only when visible_description equals the bound position. The index is a plain public field, and callers set it directly. The list activity assigns it as Position - 1 and rebinds. Two cases quietly produce a list with no description at all. In the first, the index is negative or at least items.size(), so no row ever matches. In the second, it matches a placeholder row, and the null-id branch returns before any description logic runs. Either way the screen just looks wrong, with no trace in logcat.

Take five items where entries 0 and 4 are placeholders. Today, a caller value of -1 binds all five rows with description_vertical hidden or untouched and nothing logged. With the new lines, each bind warns "visible_description -1 is outside 0..4; no row shows its description". A value of 0 currently hits the placeholder branch silently. After the change, it logs "visible_description 0 points at a placeholder row; no description is shown". A value of 2 behaves as before, and it also writes a debug line naming position 2 and the item's name before the fade-in starts.

I am putting the checks inside PlaceSquare rather than turning visible_description into a setter. The field is public and assigned directly from another class, so a setter would change how callers work. The range check runs on each bind, which is when the symptom actually appears, and it compares against items.size() in the same way getItemCount does. The placeholder warning sits inside the existing null-id branch. The debug line sits inside the existing match branch, so none of the visibility, alpha or width handling changes.

This needs an import of android.util.Log and a TAG constant. An empty list never binds, so the odd "0..-1" range text cannot appear in practice. A test should confirm that the bound views end up in the same visibility and alpha states as before for in-range, out-of-range and placeholder indices. Only logging should differ.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
      * its description until a caller changes this public field and rebinds.
      */
     public int visible_description = 0;
+    private static final String TAG = "VerticalAdapter";
     private List<Vertical> items = new ArrayList<>();
 
     public VerticalAdapter(List<Vertical> items, Activity activity) {
@@ -66,6 +68,11 @@
 
     public void PlaceSquare(final ViewHolder holder, int position) {
 
+        // An index outside the list means no row will ever show its description.
+        if (visible_description < 0 || visible_description >= items.size()) {
+            Log.w(TAG, "visible_description " + visible_description + " is outside 0.." + (items.size() - 1) + "; no row shows its description");
+        }
+
         // The width is set before the null check so placeholders also take half the screen width.
         // For example, a 1080 px wide display gives 540 px per row.
         holder.itemView.getLayoutParams().width = size.x / 2;
@@ -73,6 +80,9 @@
         if (items.get(position).getVertical_id() == null) {
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
             holder.itemView.setVisibility(View.INVISIBLE);
+            if (visible_description == position) {
+                Log.w(TAG, "visible_description " + position + " points at a placeholder row; no description is shown");
+            }
         } else {
             // Visibility is set back explicitly because a recycled holder may have been a hidden
             // placeholder.
@@ -87,6 +97,7 @@
             holder.description_vertical.setText(html(String.format(MyApplication.Companion.getAppContext().getString(2131755170), "<font color=#77A627>" + items.get(position).getVertical_count_used_zone() + "</font>")));
 
             if (visible_description == position) {
+                Log.d(TAG, "Showing description for position " + position + " (" + items.get(position).getVertical_name() + ")");
                 // Alpha is reset to 0 before animating, so each bind of this row replays the
                 // fade-in to 1.
                 holder.description_vertical.setAlpha(0);
